The card deletion test proves that a deleted card's payment history goes away, but it never looks at the payments of the card that stays. A deletion that wiped every stored payment would still pass. Deleting one of two cards that both have payments should be covered, so that losing another card's history, which the user cannot get back, makes the tests fail.

The deletion test ends with three checks: the screen lists only the remaining bank, the stored cards hold only that bank, and `getHistorial(id)` is empty for the deleted id. The last one is one-sided. It says the right payments are gone, but nothing says the wrong ones are still there. The header describes the same scope: a card that has a payment is deleted, then the screen and the stored rows are checked. The card that stays only ever has its name compared.

Take two cards, one with a payment of 120.0 and one with 45.0, and delete the second. A correct deletion leaves an empty history for the deleted card and `[120.0]` for the other. A faulty one that clears all payments leaves both empty. The present assertions accept both outcomes, because an empty list for the deleted id is all they ask of the history. With the new case, the faulty outcome gives an empty list where `listOf(120.0)` is expected, and the detail of the remaining card never shows "$120.00", so the wait for that text should fail first.

I could give the existing test a second payment, but I prefer a case of its own. The two promises fail for different reasons, and a name like `eliminarConservaElHistorialDeLasDemasTarjetas` says at once which one is broken. The existing checks then stay exactly as strict as they are. I give both payments the same `mes`, `anio` and `fechaMillis`, so the owning card and the amount are what set them apart. A deletion that matched on the period instead of the card would take both and be caught as well.

Timing needs care, since deletion finishes after the click. The new case polls the stored cards for up to 5000 ms, the same limit the existing wait uses, until only "Banco A" is left. It then waits for that name on screen, opens the card and waits for its amount. The stored history is read last. If the payments are cleared in a later step than the card, which still has to be checked in the app, that order gives a late wipe more chance to be noticed than a read straight after the card disappears. It is not a guarantee, only a better order.

Checking both the detail and the stored rows is deliberate: the text shows that the user still sees the payment, and the list comparison shows that exactly one record with the right amount remains. I do not repeat the empty-history check for the deleted card, because the existing test already pins it. The header comment summarises each test in turn, so it also needs a sentence about the third one.

@@ -3,6 +3,8 @@
  * the test waits for them with esperarTexto, and then opens a card by clicking its shown name. The
  * first test reads the detail texts, edits the alias, saves, and follows system back out to home.
  * The second deletes a card that has a payment and checks both the screen and the stored rows.
+ * The third deletes one of two cards that both have a payment and checks that the other card's
+ * payment is still shown and stored.
  * Expected dates and countdown labels come from the same helpers the app calls, so the test passes
  * on any day.
  */
@@ -86,4 +88,30 @@
         // An empty history for the deleted id shows that its payment records went with it.
         assertTrue(enBase { getHistorial(id).first() }.isEmpty())
     }
+
+    @Test
+    fun eliminarConservaElHistorialDeLasDemasTarjetas() {
+        val conservada = enBase {
+            insertar(Tarjeta(banco = "Banco A", ultimosCuatro = "3333", diaCorte = 3, diaPago = 20)).toInt()
+        }
+        val borrada = enBase {
+            insertar(Tarjeta(banco = "Banco B", ultimosCuatro = "4444", diaCorte = 3, diaPago = 20)).toInt()
+        }
+        // Both payments share month, year and date, so a deletion that matched on anything but the
+        // card would take the two of them.
+        enBase {
+            insertarRegistro(RegistroPago(tarjetaId = conservada, monto = 120.0, mes = 1, anio = 2026, fechaMillis = 1))
+            insertarRegistro(RegistroPago(tarjetaId = borrada, monto = 45.0, mes = 1, anio = 2026, fechaMillis = 1))
+        }
+        esperarTexto("Banco B")
+        app.onNodeWithText("Banco B").performClick()
+        esperarTexto("$45.00")
+        app.onNodeWithContentDescription("Eliminar").performClick()
+        app.waitUntil(5000) { enBase { getTodasSuspend() }.map { it.banco } == listOf("Banco A") }
+        // The remaining card still shows its own payment, and the stored history agrees.
+        esperarTexto("Banco A")
+        app.onNodeWithText("Banco A").performClick()
+        esperarTexto("$120.00")
+        assertEquals(listOf(120.0), enBase { getHistorial(conservada).first() }.map { it.monto })
+    }
 }
